On the teacher profile page, what a tap does is spread over several places. Nine entries are registered in one method and given their meaning in a long switch further down, while the order-taking row is wired in the method that looks up the views. Adding or changing an entry means keeping two distant lists in step, and a forgotten half fails silently. We want one place that shows every tappable entry beside its action. Taps must behave exactly as today, including the withdraw entry's handling of an unloaded profile and of user type "3".

The page currently describes its taps in two halves. initClick hands the activity itself to nine views as their listener, and onClick then takes the id of the tapped view and works out what was meant through a switch with nine cases. The two halves have to agree by hand. The comment at the top of initClick says as much: each id registered there needs a case in onClick to do anything.

That arrangement fails quietly. If someone registers a new row and forgets the case, the tap falls into default and nothing happens; if someone writes the case and forgets the registration, the case is never reached. Neither mistake stops the build. The mapping is also hard to read, because the registration order and the case order differ: data_statistics is registered first and handled last, and ll_bind_wechat is registered last but sits before withdraw_ll in the switch.

On top of that, the nine are not the whole picture. The order-taking row gets its listener inside initView, directly after the view lookups, and the message entry gets its own there too, just before that method ends. So a reader who opens initClick to learn what is tappable gets an incomplete answer, and a reader of initView finds behaviour among lookups.

The file already contains the better pattern. rl_receive_orders is given a lambda that says what the tap does at the point where the listener is attached. I want the nine entries to follow the same form, so that each line names a view and its action together. Once that is done the switch has nothing left to decide, and onClick and the View.OnClickListener interface on the class can go.

Two alternatives suggest themselves. One is to keep onClick and replace the nine registration lines with a loop over an array of ids. That shortens initClick, but the array and the switch would still have to match, so the actual weakness stays. The other is a map from id to Runnable, which adds a structure and a lookup to do what the listener on each view already does by itself. Plain lambdas need neither.

A smaller argument points the same way. A switch over R.id values only compiles while those fields are compile-time constants, and newer Android build tooling generates them as non-final by default. Passing an id to findViewById has no such requirement. I am not making the change for that reason, but it is a welcome side effect.

For the listeners in initView I do not need to move any code. initClick follows initView immediately, so I can close initView right after unread_num_tv is assigned and open initClick there. The order-taking and message listeners then belong to initClick as they stand, and their bodies are untouched. The condition is that initClick still runs after initView, because the order-taking listener is attached through the rl_receive_orders field. onCreate probably calls them in that order already, since both are parts of the same setup, and I should confirm it before relying on it.

Eight of the nine actions are a single call, so they fit in a one-line lambda. Withdraw does not: it has a null check, a user type check and two outcomes. Putting that in a block lambda in the middle of a list of one-liners would bury the list again, so I give it a private method, openWithdrawManage. That mirrors the WeChat entry, which already delegates to checkUserIsAttention. Inside the method the break in the null branch becomes a return, which is equivalent because nothing follows the switch in onClick.

Take the withdraw entry with concrete values. While teacherInfoEntity is null, the present code enters the withdraw_ll case, hits break and does nothing; the new method returns at once and does nothing. With a user type of "3", the present code shows the toast 功能仅限机构主账号使用 and opens no screen, and the new method takes the same branch with the same text. With a user type of "1", both call WithdrawManageActivity.start with the account type from the profile. A null user type also goes to the screen in both, because the literal "3" is on the left of equals.

Timing deserves a moment of care, because a lambda written during setup could be misread as capturing setup-time state. It does not here. teacherInfoEntity and mContext are fields, so the lambda holds the activity and reads them when the tap arrives, just as onClick does. A profile that finishes loading after the listeners are attached is therefore seen by the next withdraw tap. The simple entries are equally direct: a tap on data_statistics calls DataStatisticsActivity.start(mContext) today after passing through the switch, and afterwards calls the same thing straight from its own listener.

What disappears is the public onClick method and the fact that the activity is a View.OnClickListener. Something outside the class could in principle lean on either, for example a layout attribute that names onClick as its handler, or a helper that is handed the activity as a listener. I think that is unlikely, since the page registers its ids explicitly in code, but the page's layout and any callers still have to be searched for it before this goes in. The View import has to stay in any case, because the message listener still uses View.GONE when it hides the unread badge.

The comments have to follow the code. The remark about a shared listener needing a matching case is no longer true, nor is the one about ids falling into default, so both go with the code they describe. initClick gets a short line stating that views are paired with their actions there. The opening description of the file says only that onCreate attaches listeners, which remains correct but says less than it could, so I make it point to initClick. The Chinese labels above the entries stay, and the statistics entry gains the label it only had in the switch, so the list reads uniformly.

I keep the present registration order of the nine entries. It has no effect on behaviour, since each view has its own listener, but it keeps the result easy to compare with what is there now. I also leave findViewById(R.id.member_head_img) as a lookup by id, so that all nine lines have the same shape and none of them depends on a cached field.

A test should pin the mapping itself. For each of the nine ids, performing a click should start the expected screen, or in the case of ll_bind_wechat begin the follow check. Withdraw needs three cases: no profile loaded, user type "3", and some other type such as "1", checking respectively that nothing happens, that the toast appears without a new screen, and that the withdraw screen opens with the profile's account type. Clicking the order-taking row and the message entry once each would confirm that both still have their listeners after initClick takes them over. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's own profile page and sends taps on its entries to other screens. onCreate
- * inflates the layout, caches the views and attaches listeners. onResume reloads, every time the
+ * inflates the layout, caches the views and, in initClick, gives each tappable entry its action.
+ * onResume reloads, every time the
  * page returns, the teacher profile and the order-taking flag through UserPresenter, and their
  * callbacks fill the header and the switch. The loaded profile is kept in teacherInfoEntity so the
  * withdraw entry can decide by user type. A tap on the order-taking row sends the opposite state
@@ -41,7 +42,7 @@
 /**
  * 我
  */
-public class MeActivity extends BaseActivity implements View.OnClickListener {
+public class MeActivity extends BaseActivity {
     private ConstraintLayout cl_message;
     private ImageView member_head_img;
     private TextView member_name_tv;
@@ -185,6 +186,10 @@
         sc_receive_order = findViewById(R.id.sc_receive_order);
 
         unread_num_tv = findViewById(R.id.unread_num_tv);
+    }
+
+    private void initClick() {
+        // Every tappable view of the page is paired here with what a tap on it does.
 
         // The row passes the inverse of the switch's current state; the switch itself changes only
         // in the success callback of setTakingOrdersFlag.
@@ -202,100 +207,40 @@
             MessageActivity.start(mContext);
         });
 
-    }
-
-    private void initClick() {
-        // This activity is the shared listener, so each id registered here needs a case in onClick
-        // to do anything.
-        findViewById(R.id.data_statistics).setOnClickListener(this);
-
+        //统计
+        findViewById(R.id.data_statistics).setOnClickListener(v -> DataStatisticsActivity.start(mContext));
         //发票
-        findViewById(R.id.ll_receipt).setOnClickListener(this);
+        findViewById(R.id.ll_receipt).setOnClickListener(v -> InvoiceManageActivity.start(mContext));
         //设置
-        findViewById(R.id.setting_btn).setOnClickListener(this);
+        findViewById(R.id.setting_btn).setOnClickListener(v -> SettingActivity.start(mContext));
         //个人资料
-        findViewById(R.id.member_head_img).setOnClickListener(this);
+        findViewById(R.id.member_head_img).setOnClickListener(v -> MemberInfoActivity.start(mContext));
         //订单管理
-        findViewById(R.id.order_manage).setOnClickListener(this);
+        findViewById(R.id.order_manage).setOnClickListener(v -> OrderManageActivity.start(mContext));
         //学员管理
-        findViewById(R.id.student_manage).setOnClickListener(this);
+        findViewById(R.id.student_manage).setOnClickListener(v -> StudentManageActivity.start(mContext));
         //提现管理
-        findViewById(R.id.withdraw_ll).setOnClickListener(this);
+        findViewById(R.id.withdraw_ll).setOnClickListener(v -> openWithdrawManage());
         //粉丝管理
-        findViewById(R.id.fans_club_ll).setOnClickListener(this);
+        findViewById(R.id.fans_club_ll).setOnClickListener(v -> FansActivity.start(mContext));
         //绑定微信
-        findViewById(R.id.ll_bind_wechat).setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Ids without a case fall into default and do nothing.
-        switch (v.getId()) {
-
-            //发票
-            case R.id.ll_receipt:
-                InvoiceManageActivity.start(mContext);
-                break;
-
-            //设置
-            case R.id.setting_btn:
-                SettingActivity.start(mContext);
-                break;
-
-            //个人资料
-            case R.id.member_head_img:
-                MemberInfoActivity.start(mContext);
-                break;
-
-            //订单管理
-            case R.id.order_manage:
-                OrderManageActivity.start(mContext);
-                break;
-
-            //学员管理
-            case R.id.student_manage:
-                StudentManageActivity.start(mContext);
-                break;
-
-            //绑定微信
-            case R.id.ll_bind_wechat:
-
-                checkUserIsAttention();
-                break;
-
-
-            //提现管理
-            case R.id.withdraw_ll:
-
-                // 教师信息尚未加载时不处理
-                if (teacherInfoEntity == null) {
-                    break;
-                }
-
-                // User type "3" gets a toast instead of the withdraw screen; every other type
-                // opens it with the account type from the loaded profile.
-                if ("3".equals(teacherInfoEntity.getUserType())) {
-
-                    ToastHelper.showToastCenterLong(mContext, "功能仅限机构主账号使用");
-                } else {
-                    WithdrawManageActivity.start(mContext, teacherInfoEntity.getAcctType());
-                }
-
-                break;
-
-            //粉丝管理
-            case R.id.fans_club_ll:
-                FansActivity.start(mContext);
-                break;
-
-            //统计
-            case R.id.data_statistics:
-                DataStatisticsActivity.start(mContext);
-                break;
-
-            default:
-                break;
+        findViewById(R.id.ll_bind_wechat).setOnClickListener(v -> checkUserIsAttention());
+
+    }
+
+    //提现管理
+    private void openWithdrawManage() {
+        // 教师信息尚未加载时不处理
+        if (teacherInfoEntity == null) {
+            return;
+        }
+
+        // User type "3" gets a toast instead of the withdraw screen; every other type
+        // opens it with the account type from the loaded profile.
+        if ("3".equals(teacherInfoEntity.getUserType())) {
+            ToastHelper.showToastCenterLong(mContext, "功能仅限机构主账号使用");
+        } else {
+            WithdrawManageActivity.start(mContext, teacherInfoEntity.getAcctType());
         }
     }
 
